On the role-choice screen, tapping one of the two role views starts the request, but nothing on the screen shows which role was picked or that the choice is being processed. Both views look exactly as tappable as before, and any further taps are silently ignored until the request fails. The user cannot tell whether their tap registered or which role is being submitted. The screen should show which role was chosen, make the other role look unavailable while the request runs, and return both views to their normal look when the request fails, so the user can choose again.

Today the screen guards against double submission with a single boolean, isClick. Both cases in onClick check it, set it to false and call getApiChooseIdentity with the matching type constant, GlobalConstants.USER_TYPE1_TASK_SEND or USER_TYPE2_TASK_DO. The failure branches in onSuccess, and onError, set it back to true. That logic is correct as a guard, but it lives only in the field. The two TextViews, tvIdentitySend and tvIdentityDo, never change. After a tap, the user sees the loading dialog and then, if it closes on a failure toast, the same untouched screen. Between the tap and the reply, a tap on either view does nothing and gives no sign why.

The missing piece is feedback tied to the choice itself. The loading dialog says something is happening, but not what. Because role selection decides the rest of the login flow, the user should be able to see which role is being sent. The locked state should also be visible, not just enforced.

I want the lock and unlock to be single operations that always set the flag and the view state together. Otherwise a future branch could reset isClick and forget the views, or the reverse. So I am adding two private helpers. lockIdentityViews takes the chosen TextView. It clears isClick, marks the chosen view selected at full alpha, and marks the other view unselected and dimmed. It then disables both views. unlockIdentityViews sets isClick back to true and returns both views to unselected, full alpha and enabled. Every place that touched isClick now calls one of these instead, so the field and the views cannot drift apart.

I considered simply calling setEnabled on the views and dropping isClick. The flag is part of the documented behaviour in the header comment, though, and it is cheap. Keeping it inside the helpers leaves the existing guard in onClick exactly as it reads today. Disabling the views adds a second layer, because a disabled view does not deliver clicks at all. The if (isClick) checks stay as they are.

For the visual cue I use setSelected plus setAlpha rather than swapping text colours or backgrounds. The file has no colour or drawable resources for a selected state that I can rely on. setSelected lets any selector in the layout background react, if one exists. setAlpha gives a visible difference no matter what the background is. The dimmed value goes in a private constant, ALPHA_IDENTITY_DIMMED, set to 0.4f, so it is named in one place and not repeated as a bare number.

Picking the "other" view is a simple identity comparison. If chosen is tvIdentitySend, the other one is tvIdentityDo, and otherwise the reverse. Only those two views are ever passed in from onClick, so no third case exists.

One edge case is the send entry being hidden. initView sets tvIdentitySend to GONE unless RELEASE_STATUS equals INIT_SHOW. In that state only tvIdentityDo can be tapped. lockIdentityViews then dims and disables a view that is not shown. Changing alpha or enabled state on a GONE view is harmless, and unlockIdentityViews restores it. If the visibility ever changes later, the view still comes back in its normal state. I do not touch the visibility itself, which stays decided by initView alone.

The success path stays as it is. When state is 0 and data is present, loginJumpActivity is called and the screen stays locked, just as isClick stays false today. The only difference is that the chosen role now stays highlighted, which matches the user's pick while the next screen opens. The three failure paths each call unlockIdentityViews and show the same toasts as before. Those are a reply without data, a reply with data and a non-zero state, and a network error in onError. The toast texts stay entity.message and R.string.strRequestFailed, and the order stays the same: the dialog is dismissed first, then the state resets, then the toast shows.

Here is one example. The user taps the do-task view and the server replies with data and a state of 1. Today isClick goes false, the views look the same, the reply sets isClick back to true and the server's message appears. The user is never told which role was sent. With the new lines, tvIdentityDo turns selected at alpha 1 and tvIdentitySend turns unselected at alpha 0.4. Both are disabled while the dialog shows. The reply then restores both to full alpha, enabled and unselected, and the same message appears.

Here is a second example, a tap on the send-task view followed by a network error. Today a second tap during the request does nothing and nothing explains why. Now the do-task view is visibly dimmed and cannot be tapped. When onError fires, both views are restored and the request-failed text shows, as before.

The comments need updating to match. The header comment says failure paths set isClick back to true. It should now say they restore the views too, and that the chosen role stays marked after a good reply. The comment in the send-task case says the flag is cleared before the request starts, so it should refer to the views being locked and a failure unlocking them. Nothing outside this activity changes. The view binding class still binds the same two fields, and the screen is still opened by class name elsewhere, so no public names move.

A test should pin down three things. After a tap, the chosen view is selected and enabled is false on both. After each of the three failure branches, both views are enabled, unselected and at alpha 1, and isClick is true. After a good reply, the chosen view stays selected and a second tap triggers no second request.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick a role during login and posts that choice to the server, with a different
- * type constant for each role view. The isClick flag allows only one request at a time. Every
- * failure path sets it back to true so the user can choose again. A reply with state 0 and user
- * data goes on through loginJumpActivity, and isClick then stays false.
+ * type constant for each role view. The isClick flag allows only one request at a time. While a
+ * request runs, the chosen role view is marked selected, the other one is dimmed, and both are
+ * disabled. Every failure path sets isClick back to true and restores both views so the user can
+ * choose again. A reply with state 0 and user data goes on through loginJumpActivity, and isClick
+ * then stays false with the chosen role still marked.
  */
 package com.bravonor.lgt.activity.guide;
 
@@ -35,6 +37,8 @@
 
     // 选择身份只能进行一步
     private boolean isClick = true;
+    // 请求进行中未选中身份的透明度
+    private static final float ALPHA_IDENTITY_DIMMED = 0.4f;
 
     @Override
     protected int setLayoutId() {
@@ -63,22 +67,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_identitySend:// 我要发任务
-                // The flag is cleared before the request starts, so further taps on either role
-                // view are ignored until a failure resets it.
+                // The views are locked before the request starts, so further taps on either role
+                // view are ignored until a failure unlocks them.
                 if (isClick) {
-                    isClick = false;
+                    lockIdentityViews(tvIdentitySend);
                     getApiChooseIdentity(GlobalConstants.USER_TYPE1_TASK_SEND);
                 }
                 break;
             case R.id.tv_identityDo:// 我要做任务
                 if (isClick) {
-                    isClick = false;
+                    lockIdentityViews(tvIdentityDo);
                     getApiChooseIdentity(GlobalConstants.USER_TYPE2_TASK_DO);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // 锁定身份选择：标记选中的身份，淡化另一个，并禁止再次点击
+    private void lockIdentityViews(TextView chosen) {
+        isClick = false;
+        TextView other = chosen == tvIdentitySend ? tvIdentityDo : tvIdentitySend;
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(ALPHA_IDENTITY_DIMMED);
+        tvIdentitySend.setEnabled(false);
+        tvIdentityDo.setEnabled(false);
+    }
+
+    // 解锁身份选择：恢复两个身份的初始样子，允许重新选择
+    private void unlockIdentityViews() {
+        isClick = true;
+        tvIdentitySend.setSelected(false);
+        tvIdentitySend.setAlpha(1f);
+        tvIdentitySend.setEnabled(true);
+        tvIdentityDo.setSelected(false);
+        tvIdentityDo.setAlpha(1f);
+        tvIdentityDo.setEnabled(true);
     }
 
     // 登录流程——选择身份
@@ -97,11 +124,11 @@
                             if (entity.state == 0 && entity.data != null) {
                                 loginJumpActivity(LoginIdentityActivity.this, entity.data);
                             } else {
-                                isClick = true;
+                                unlockIdentityViews();
                                 ToastUtils.showToast(entity.message);
                             }
                         } else {
-                            isClick = true;
+                            unlockIdentityViews();
                             ToastUtils.showToast(R.string.strRequestFailed);
                         }
                     }
@@ -110,9 +137,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoadingDialog();
-                        // Network errors reset isClick the same way server-side failures do, so
-                        // the screen does not stay locked after a failed call.
-                        isClick = true;
+                        // Network errors unlock the role views the same way server-side failures
+                        // do, so the screen does not stay locked after a failed call.
+                        unlockIdentityViews();
                         ToastUtils.showToast(R.string.strRequestFailed);
                     }
                 });
